Each click on the next or previous arrow of the windows menu moves the visible range by one window, whatever key is held. With many windows open, reaching the other end of the list takes a long run of clicks.

A plain click should keep moving one window. Shift+click should move by as many windows as are currently visible, and Ctrl+click should go straight to that end of the list, with Ctrl winning if both are held. The range must never run past either end, and each click that moves it should announce one change. Both arrows should explain these clicks in a tooltip.

The arrows are handled in actionPerformed. When the source is next and end is below total, start and end each go up by one and a notification is thrown. When the source is previous and start is above zero, both go down by one and the same notification goes out. Nothing else about the event is looked at, so a click with Shift or Ctrl held does exactly what a bare click does.

That is fine when one or two windows are out of range and tedious beyond that. Take total 20 with start 0 and end 6. Getting to the last window means raising end from 6 to 20 one unit at a time, which is fourteen clicks. Each of those clicks throws its own notification, and the window engine probably redraws the menu every time.

The information needed to do better is already in hand. The distance to the right end is total minus end, the distance to the left end is start, and the number of visible windows is end minus start. The only thing missing is a way for the user to say how far to go, and the ActionEvent carries that in its modifiers.

I considered making the plain step larger, either through a setter or by always moving a whole group. A larger plain step takes away the fine movement people have now, and a setter needs a caller to decide on a number for everyone. Modifier keys leave the bare click alone and let the person at the menu choose each time, with no change for the code that builds the menu.

Extra arrows for jumping to the ends are the other obvious route. They would need new icons and room in the menu, and the engine would have to add them next to the items it already gets from getMenuItemPrevious and getMenuItemNext. That is a lot of surface for something two keys can express.

So the click is turned into a requested step: one by default, the size of the visible range with Shift, and an unbounded step with Ctrl. Ctrl is tested first, so holding both keys goes to the end. The request deliberately ignores how much room is left, and each branch cuts it down with Math.min against its own distance. That keeps the limit next to the guard that already checks the same quantity.

For the unbounded step I use Integer.MAX_VALUE and not total. With total, the result would be right only as long as total is up to date with start; with the largest int, Math.min always yields the remaining distance. There is no overflow risk, because the large value goes only into Math.min and never into an addition.

With the same example, a Shift+click on next at 0 and 6 gives 1 and 7 today. With the new step it asks for 6, has 14 available, and lands on 6 and 12. A second one gives 12 and 18. A third asks for 6 but only 2 remain, so it stops at 14 and 20. A fourth finds end equal to total and does nothing, with no notification, just as a bare click does there.

Ctrl+click on next from 0 and 6 asks for everything, is cut to 14, and lands on 14 and 20 in one go. Ctrl+click on previous from there is cut to start, which is 14, and returns to 0 and 6. Shift+click on previous from 14 and 20 passes through 8 and 14, then 2 and 8, then stops at 0 and 6. The groups on the way back do not line up with those on the way out, which I accept: the range stays full, and that matters more than fixed page borders.

One corner is an empty range, where start equals end. The visible size is then zero, and a Shift+click would pass the guard, move nothing and still announce a change. A bare click in that state moves by one, so I take the larger of one and the visible size. Since the guards already ensure that at least one position is free, every click that reaches the notification really moves the range.

The same offset is added to start and end, positive for next and negative for previous, so the number of visible windows cannot change. This matters for the engine, which sets end to start plus 6 and pulls the range back when that exceeds the total. A range that has only been shifted and clamped should fit that calculation as well as today's single step does. The order of its calls when the menu is rebuilt is still worth checking by hand with a long list.

A modifier nobody knows about is useless, so both arrows get a tooltip listing the three clicks. They use a short HTML text to get three lines. I keep the wording in Portuguese like the rest of the interface, but choose words without accents, because string literals, unlike comments, would show up garbled if the build read the source with the wrong encoding. The icon, the preferred size and the gap of the items are left alone.

On the event itself, Swing fills in an action's modifiers from the input event that triggered it, so a mouse click on a menu item with Shift or Ctrl down arrives with the matching bits set. Other bits, such as the one for the mouse button, may be set too, so I test with a mask and do not compare for equality. A programmatic click with no key held still gives a step of one.

Tests can feed actionPerformed with ActionEvent objects whose source is one of the two arrows and whose modifiers are chosen directly. They should pin the bare click at 1 and 7 from 0 and 6, the Shift sequence with its shortened last move, Ctrl in both directions, and both keys together behaving as Ctrl. They should also count notifications: exactly one per click that moves, none at either end, and one for a Shift+click on an empty range that advances by one.

@@ -15,6 +15,13 @@
 /**
  * Esta classe é responsável por controlar o tamanho das janelas exibidas nos Menus Windows
  * Show Windows.
+ * <p>
+ * As setas 'anterior' e 'próxima' deslocam a faixa de janelas visíveis:
+ * <ul>
+ *   <li>Clique simples: uma janela por vez;</li>
+ *   <li>Shift+clique: tantas janelas quantas estiverem visíveis;</li>
+ *   <li>Ctrl+clique: direto para a extremidade da lista.</li>
+ * </ul>
  */
 public class WindowMenuItemController implements ActionListener{
   
@@ -55,6 +62,30 @@
   
   /** Tamanho default para um Menu Item */
   public static final int DEFAULT_MENU_ITEM_WIDTH = 125;
+  
+  /** Quantidade de janelas percorridas por um clique simples nas setas */
+  private static final int SINGLE_STEP = 1;
+  
+  /** 
+   * Passo sem limite próprio, usado para alcançar a extremidade da lista.
+   * Deve sempre ser limitado ao que resta na lista antes de ser somado à faixa.
+   */
+  private static final int WHOLE_LIST_STEP = Integer.MAX_VALUE;
+  
+  /** 
+   * Dica da seta 'próxima'. Os textos das dicas evitam acentos para não 
+   * depender da codificação usada na compilação.
+   */
+  private static final String NEXT_TOOL_TIP = 
+      "<html>Clique: janela seguinte"
+      + "<br>Shift+clique: grupo seguinte"
+      + "<br>Ctrl+clique: janelas finais</html>";
+  
+  /** Dica da seta 'anterior' */
+  private static final String PREVIOUS_TOOL_TIP = 
+      "<html>Clique: janela anterior"
+      + "<br>Shift+clique: grupo anterior"
+      + "<br>Ctrl+clique: janelas iniciais</html>";
   
   /** Referência para o Service Provider do Framework */
   private IServiceProvider srvProvider;
@@ -87,6 +118,7 @@
        next.addActionListener(this);
        next.setPreferredSize(new Dimension(20, 19));  
        next.setIcon(rightArrowIcon);
+       next.setToolTipText(NEXT_TOOL_TIP);
        next.setIconTextGap(-9); 
     }
     return next;
@@ -101,6 +133,7 @@
       previous.addActionListener(this);
       previous.setPreferredSize(new Dimension(20, 19));
       previous.setIcon(leftArrowIcon);
+      previous.setToolTipText(PREVIOUS_TOOL_TIP);
       previous.setIconTextGap(-9); 
    }
     return previous;
@@ -130,6 +163,10 @@
   /** 
    * Executa ações quando ocorre algum evento relacionado as setas
    * 'anterior' ou 'próxima'.
+   * O deslocamento depende da tecla mantida pressionada durante o clique
+   * (nenhuma, Shift ou Ctrl) e nunca ultrapassa o início ou o final da lista.
+   * Cada clique que desloca a faixa gera uma única notificação, qualquer que
+   * seja a quantidade de janelas percorridas.
    */
   public void actionPerformed(ActionEvent event){
     if(event.getSource() == next){
@@ -137,15 +174,15 @@
       // only while end < total, and previous only while start > 0. A notification is thrown only
       // when the range actually moves.
       if(end < total){
-        ++start;
-        ++end;
+        // Restam total - end janelas depois da faixa visível.
+        moveRange(Math.min(getRequestedStep(event), total - end));
         // O evento ajudará na exibição da lista. 
         srvProvider.getObserverManager().throwNotification (new BradescoMenuOptionNotification());
       }
     }else if(event.getSource()== previous){
       if(start > 0){
-        --start;
-        --end;
+        // Restam start janelas antes da faixa visível.
+        moveRange(-Math.min(getRequestedStep(event), start));
         //O evento ajudará na exibição da lista 
         srvProvider.getObserverManager().throwNotification (new BradescoMenuOptionNotification());
       }
@@ -153,6 +190,46 @@
   }
 
   /**
+   * Calcula quantas janelas o clique pede para percorrer, conforme a tecla
+   * mantida pressionada.
+   * O valor não considera quantas janelas restam na lista: cabe a quem chama
+   * limitar o deslocamento.
+   * @param event Evento gerado por uma das setas.
+   * @return Quantidade de janelas pedida, sempre maior que zero.
+   */
+  private int getRequestedStep(ActionEvent event) {
+    // Ctrl prevalece quando pressionado junto com Shift.
+    if (isModifierPressed(event, ActionEvent.CTRL_MASK)) {
+      return WHOLE_LIST_STEP;
+    }
+    if (isModifierPressed(event, ActionEvent.SHIFT_MASK)) {
+      // Com a faixa vazia (start igual a end) anda uma janela, como no clique simples.
+      return Math.max(SINGLE_STEP, end - start);
+    }
+    return SINGLE_STEP;
+  }
+  
+  /**
+   * Verifica se uma tecla modificadora estava pressionada durante o evento.
+   * Os demais bits, como o do botão do mouse, são ignorados.
+   * @param event Evento a ser verificado.
+   * @param mask Máscara da tecla, conforme as constantes de ActionEvent.
+   */
+  private boolean isModifierPressed(ActionEvent event, int mask) {
+    return (event.getModifiers() & mask) != 0;
+  }
+  
+  /**
+   * Desloca a faixa de janelas visíveis, mantendo o seu tamanho.
+   * @param offset Deslocamento já limitado à lista: positivo avança e
+   * negativo retrocede.
+   */
+  private void moveRange(int offset) {
+    start += offset;
+    end += offset;
+  }
+
+  /**
    * @return Returns the end.
    */
   public int getEnd() {
